The word chips on the search screen always show the whole stored history, whatever the user has typed. Typing does nothing to the chip row, even though the drop-down already narrows. Blank entries in the history become empty chips that can only raise the "请输入搜索内容" toast. A word stored twice becomes two chips. With no usable words, an empty row still takes up space.

The chip row should follow the text in the input: it shows only the words that contain it, ignoring case and surrounding spaces. It should skip blank and repeated words and be hidden when nothing is left to show.

Today `showHistory` takes the list from `DataBaseManager` on every resume. It clears the `FlowLayout`, hands the same list to an `ArrayAdapter` for the `AutoCompleteTextView`'s drop-down, and builds one `TextView` chip per entry. Each chip calls `toSearch(word)` when tapped. The chips are built once per resume and never again. Typing into `mSearchView` changes only the drop-down, which the adapter filters on its own. The row of chips under it stays the full, unfiltered history.

The list is also used exactly as stored. `toSearch` already rejects null or whitespace-only words with a toast, so a blank entry in the history becomes a chip with no text. Tapping it can only produce that toast. If the same word is stored twice, or once with trailing spaces, two chips appear. When the history is null the method returns early, and an empty chip row is left sitting on the screen.

I want a cleaned copy of the history kept in the activity and a separate step that draws the chips from it. A new `mHistoryWords` field holds the words in stored order. Null and blank entries are dropped, and repeats are dropped when their trimmed text matches an earlier word. The first spelling is kept as it was stored, because `toSearch` deliberately passes words on without trimming. I am not changing what a chip sends. The de-duplication uses a `HashSet` of trimmed keys, and the survivors go into the list, so the order is preserved.

Drawing the chips moves into a new `renderHistory(String typed)`. It clears the row and trims the typed text. It lower-cases both sides with `Locale.ROOT` and adds a chip only for words that contain the query; an empty query matches everything. Using `Locale.ROOT` avoids locale-dependent case mapping. Chinese words are unaffected by the lower-casing, and Latin words match regardless of case. At the end the row is set to `GONE` when it has no children and `VISIBLE` otherwise, so an empty or fully filtered history takes no space. The chip itself is built exactly as before: same layout params, the same raw-pixel padding of 10 and 3, the same background drawable and the same click handler. I keep the comment about raw pixels.

The trigger is a `TextWatcher` added to `mSearchView` in `onCreate`. Only `afterTextChanged` does work, calling `renderHistory(s.toString())`. I move the `mHistoryView` lookup above the listener setup. The watcher can then never fire before the field is set, for example if the framework restores the input text during state restore. `showHistory` also calls `renderHistory` with the current text at its end. Coming back from the result screen with text still in the box therefore shows the already-narrowed row, not the full list.

I considered the alternative the code itself suggests: registering a filter listener on the `ArrayAdapter` and mirroring its results into the chips. I decided against it. `ArrayAdapter`'s filter matches prefixes of words, and it runs asynchronously on a worker thread. The chip row would then lag behind the input, and a word with the typed text in the middle would disappear from the chips. A plain contains-check on the main thread over a short history list is simpler and predictable. It is also a looser match than the drop-down, which suits a browseable row.

There is one subtle point about the adapter. If I passed `mHistoryWords` itself to the `ArrayAdapter`, the next resume's `mHistoryWords.clear()` would change the adapter's backing data without a notify. A `ListView` showing the drop-down can complain about that. So the adapter gets its own `new ArrayList<String>(mHistoryWords)` copy, built from the cleaned words. Blank and duplicate entries disappear from the drop-down as well, which is consistent with the chips.

For a null history I keep the existing behaviour of the drop-down: the method returns before `setAdapter`, so whatever adapter was set earlier stays. The cleaned list is cleared first, though, and `renderHistory` runs. The row ends up empty and now hidden rather than empty and visible. An empty but non-null list takes the normal path: the adapter gets an empty copy and the row is hidden.

Here are two examples with a stored history of "火锅", "", "火锅 ", "奶茶". With an empty input, the current code draws four chips: two reading 火锅, one blank and one 奶茶. The new code draws two chips, 火锅 and 奶茶, and the 火锅 chip still sends "火锅". After typing "奶", the current row still has all four chips. The new row has only 奶茶. For a stored "Coffee Bar" and typed " coffee ", the query becomes "coffee" and the chip is shown. If the user types "xyz", no word matches and the row is hidden until the text changes again.

Nothing a caller sees changes. The "distance" extra is read and forwarded exactly as before. `toSearch`, `onEditorAction`, `onItemClick` and the cancel button are untouched, and callers open the activity through plain `Intent`s to it. The class Javadoc currently says only that the screen lists the earlier search words. I extend it to say that the list narrows as the user types, so the description stays true. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `ArrayList`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases. Blank and null entries produce no chip. Words equal after trimming produce one chip that keeps the first stored spelling. The typed text filters chips by case-insensitive containment, and clearing the text brings all chips back. The row's visibility is `GONE` exactly when it has no children. A resume with text already in the box shows the narrowed row. A null history hides the row without replacing the drop-down adapter. Tapping a remaining chip must still start the result screen with the untrimmed stored word as "shareContent".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import com.telvidor.manager.ToastManager;
 import com.telvidor.tool.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
- * Search box for the shops (爱淘). It lists the earlier search words; a typed or tapped word opens
+ * Search box for the shops (爱淘). It lists the earlier search words, narrowed to those containing
+ * the typed text as the user types; a typed or tapped word opens
  * AitaoSearchResultActivity with it as "shareContent". The optional "distance" extra (a radius the
  * caller picked, 0 when none) is handed on.
  */
@@ -37,6 +44,8 @@
     private AutoCompleteTextView mSearchView;
     private FlowLayout mHistoryView;
     private int mDistance;
+    // Cleaned copy of the stored history: blank words and repeats dropped, stored order kept.
+    private final List<String> mHistoryWords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,24 @@
         mDistance = getIntent().getIntExtra("distance", 0);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         mSearchView = (AutoCompleteTextView) findViewById(R.id.et_search);
+        // Looked up before the watcher is attached, so a restored text can never reach a null row.
+        mHistoryView = (FlowLayout) findViewById(R.id.fl_history);
         mSearchView.setOnEditorActionListener(this);
-        mHistoryView = (FlowLayout) findViewById(R.id.fl_history);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The chip row narrows to the words that contain the typed text.
+                renderHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -59,17 +84,39 @@
     }
 
     private void showHistory(final List<String> history) {
-        // The chips are cleared first, so each resume rebuilds them without duplicates; a null
-        // history leaves the row empty.
-        mHistoryView.removeAllViews();
+        // The cleaned list is rebuilt on each resume, so the chips never pile up duplicates.
+        mHistoryWords.clear();
         if (history == null) {
+            // A null history hides the row and leaves the drop-down as it was.
+            renderHistory(mSearchView.getText().toString());
             return;
         }
-        // The same list backs the input's drop-down, so typed text is completed from earlier
-        // words.
-        mSearchView.setAdapter(new ArrayAdapter<String>(this, R.layout.searchhistory_item_layout, R.id.tv_content, history));
+        Set<String> seen = new HashSet<String>();
+        for (String word : history) {
+            // Blank words could only lead to the "please type" toast, so they get no chip.
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            // Repeats are compared on the trimmed text; the first stored spelling is kept as is.
+            if (seen.add(word.trim())) {
+                mHistoryWords.add(word);
+            }
+        }
+        // The cleaned words back the input's drop-down too, so typed text is completed from
+        // earlier words. The adapter gets its own copy, since mHistoryWords is cleared on resume.
+        mSearchView.setAdapter(new ArrayAdapter<String>(this, R.layout.searchhistory_item_layout, R.id.tv_content, new ArrayList<String>(mHistoryWords)));
         mSearchView.setOnItemClickListener(this);
-        for (final String word : history) {
+        renderHistory(mSearchView.getText().toString());
+    }
+
+    private void renderHistory(String typed) {
+        mHistoryView.removeAllViews();
+        // An empty query matches every word; otherwise the match ignores case and outer spaces.
+        String query = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        for (final String word : mHistoryWords) {
+            if (query.length() > 0 && !word.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             TextView textView = new TextView(this);
             textView.setText(word);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +131,8 @@
             });
             mHistoryView.addView(textView);
         }
+        // An empty or fully filtered history takes no space on the screen.
+        mHistoryView.setVisibility(mHistoryView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void toSearch(String word) {
